The policy screen test packs the server-text case and every fallback case into one method. When an early assertion fails, the cases after it never run, and the failure does not say which response shape broke. The checks are also loose. The server-text case never confirms that nothing was loaded as a URL, or that a base URL was given. The fallback cases never confirm that no data was loaded in place of the bundled page. The unreachable-server case does not show that the same content would have been displayed had the server answered.

Each case should pass or fail on its own, with these gaps covered. The tip-dialog test should also check that exactly one tip is showing before it is dismissed.

Today `policyShowsTheServersTextElseTheBundledPage` runs five scenarios in a row. The first serves escaped content and checks that the loaded data contains the unescaped paragraph. Then come three fallback responses: no obj, an empty privContent, and code 500 with content. The last stops the server and opens one more screen. Each fallback is checked only by comparing `getLastLoadedUrl()` against `BUNDLED`. Because they all sit in one method, a failure in the first scenario hides all the others.

The first scenario also proves less than its own comment claims. The comment says the text must be "loaded as data with a base URL, not as a URL". The assertion only looks at `getLastLoadDataWithBaseURL().data`. If the activity called `loadDataWithBaseURL` with a null base URL, the test would still pass. It would also pass if the activity loaded the bundled page and the data together. If no data was loaded at all, the dereference would throw a NullPointerException instead of failing with an assertion message.

The fallback checks have the mirror-image gap. `waitLoaded` returns as soon as either a URL or data is present. A screen that loaded `BUNDLED` and also pushed the server's text as data would pass every fallback assertion. Checking that `getLastLoadDataWithBaseURL()` is null alongside the URL comparison closes that gap.

The unreachable-server step has a subtler weakness. It comes after a 500 response, so the last data file on disk held content that should fall back anyway. The bundled page it observes therefore does not show that the missing connection caused the fallback. I want that case to first serve content that is displayed, confirm it arrives as data, then stop the server and open a fresh screen. Only then does the bundled page on the second screen show that the failed connection alone triggered the fallback.

I choose separate test methods rather than keeping one method and adding messages to each assertion. JUnit creates a fresh instance per test and runs `stop()` after each one. So every case gets a clean `api.baseUrl`, a stopped server and its own temporary folder. That isolation matters here, because the system property is global and a stale address could otherwise leak between cases. Messages alone would still stop at the first failure.

Because every fallback now asserts the same two things, I want a small private helper, `assertBundled`. It checks the URL equals `BUNDLED` and that no data was loaded. Repeating those two lines in five places invites one copy to drift from the others.

While splitting, I also cover two response shapes the current list leaves out. The first is an obj present but without a privContent field. That differs from "no obj at all" and from an empty string, since a parser may hand the activity a null or an empty string depending on the library. Either way the screen should fall back. The second is a further non-200 code. The comment states the rule as "a non-200 code even with content present", so 404 with content must fall back just like 500. I loop over 404 and 500 within one method. Both are the same rule, and each `serve` call opens its own screen, so the two do not interfere.

Here is how the escaped input `&lt;p&gt;policy text&lt;/p&gt;` with code 200 behaves. At present the test checks only that the data contains `<p>policy text</p>`. Under the new checks the data must be non-null and contain `<p>policy text</p>`. It must not still contain `&lt;p&gt;`, the base URL must be non-null, and `getLastLoadedUrl()` must be null. Before the new URL check I looked at whether a null URL is safe to require. `waitLoaded` stops at the first of URL or data. If the activity loaded the bundled page before the answer arrived, the old test would already have returned early with null data and failed. So the data-only expectation matches what the current test already implies.

For `{'code':200,'obj':{}}`, the written file is `{"policy":{"com.lannotor.video.peight":{"code":200,"obj":{}}}}`. Under the current test this shape is never exercised. With the new case, the screen must show `file:///android_asset/privacy_policy.html` and carry no loaded data.

The agreement test only compares the last URL with the user agreement asset. The type 1 screen never requests server text, so I also assert that nothing was loaded as data. That also catches an agreement screen that accidentally reuses the policy path.

The tip-dialog test claims the second tip replaces the first. It only checks that nothing is showing after one dismiss. That would also pass if the first tip was never shown, or if neither was. Counting the dialogs from `ShadowDialog.getShownDialogs()` that are still showing before the dismiss, and requiring exactly one, pins down replacement directly. A stacking implementation gives two, and one that never shows a tip gives zero. The existing loop after the dismiss stays as it is.

Edge cases need some thought. The unreachable case calls `ConfigServer.stop()` itself, and `stop()` in the After method calls it again. The current test already does this, so a double stop is evidently tolerated. In the unreachable case I use content `x` with code 200. The first test establishes that non-empty content with code 200 is displayed as data. If the reachable step fails, the unreachable step is skipped, which is right, because its meaning depends on that step. I do not add a whitespace-only privContent case. Nothing in the file says whether whitespace counts as empty, and guessing would pin behaviour nobody specified.

Finally, the header comment should say that each case runs in its own test and that fallbacks also check no data was loaded. `assertNull` and `assertNotNull` need static imports next to the existing assertion imports. `ShadowWebView.LoadDataWithBaseURL` comes from the already imported ShadowWebView, so the loaded record can be held in a local. Nothing outside the test depends on the old method name. No check is dropped: every original assertion survives in one of the split methods, joined by stricter ones.

@@ -4,13 +4,16 @@
  * to the bundled policy page. Each serve call writes a fresh data file, starts the server on it
  * and opens a new policy screen, then waits until the web view has loaded either a URL or data.
  * The After method stops the server and clears the property so no later test reaches an old
- * address.
+ * address. Every response shape runs as its own test so one failing case cannot hide another,
+ * and each fallback also checks that nothing was loaded as data in place of the bundled page.
  */
 package com.lannotor.video.peight;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +60,56 @@
 
     @Test
     public void agreementComesFromTheBundledPage() {
-        assertEquals("file:///android_asset/user_agreement.html", open(1).getLastLoadedUrl());
+        ShadowWebView page = open(1);
+        assertEquals("file:///android_asset/user_agreement.html", page.getLastLoadedUrl());
+        // The agreement never shows server text, so nothing is loaded as data.
+        assertNull(page.getLastLoadDataWithBaseURL());
     }
 
     @Test
-    public void policyShowsTheServersTextElseTheBundledPage() throws Exception {
+    public void policyShowsTheServersText() throws Exception {
         // The server sends the text HTML-escaped; the page must hold it unescaped and loaded as
         // data with a base URL, not as a URL.
         ShadowWebView page = serve("{'code':200,'obj':{'privContent':'&lt;p&gt;policy text&lt;/p&gt;'}}");
-        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<p>policy text</p>"));
+        ShadowWebView.LoadDataWithBaseURL loaded = page.getLastLoadDataWithBaseURL();
+        assertNotNull(loaded);
+        assertTrue(loaded.data.contains("<p>policy text</p>"));
+        assertFalse(loaded.data.contains("&lt;p&gt;"));
+        assertNotNull(loaded.baseUrl);
+        assertNull(page.getLastLoadedUrl());
+    }
 
-        // Fallback cases: no obj at all, an empty privContent, and a non-200 code even with
-        // content present.
-        assertEquals(BUNDLED, serve("{'code':200}").getLastLoadedUrl());
-        assertEquals(BUNDLED, serve("{'code':200,'obj':{'privContent':''}}").getLastLoadedUrl());
-        assertEquals(BUNDLED, serve("{'code':500,'obj':{'privContent':'x'}}").getLastLoadedUrl());
+    @Test
+    public void policyFallsBackWithoutObj() throws Exception {
+        assertBundled(serve("{'code':200}"));
+    }
+
+    @Test
+    public void policyFallsBackWithoutPrivContent() throws Exception {
+        assertBundled(serve("{'code':200,'obj':{}}"));
+    }
+
+    @Test
+    public void policyFallsBackWithAnEmptyPrivContent() throws Exception {
+        assertBundled(serve("{'code':200,'obj':{'privContent':''}}"));
+    }
+
+    @Test
+    public void policyFallsBackOnANon200CodeEvenWithContent() throws Exception {
+        for (int code : new int[] {404, 500}) {
+            assertBundled(serve("{'code':" + code + ",'obj':{'privContent':'x'}}"));
+        }
+    }
+
+    @Test
+    public void policyFallsBackWhenTheServerIsUnreachable() throws Exception {
+        // The same content is shown while the server answers, so the later fallback can only come
+        // from the failed connection.
+        assertNotNull(serve("{'code':200,'obj':{'privContent':'x'}}").getLastLoadDataWithBaseURL());
         // With the server stopped but the property still set, the request cannot connect, and the
-        // bundled page is shown as well.
+        // bundled page is shown instead.
         ConfigServer.stop();
-        assertEquals(BUNDLED, waitLoaded(open(0)).getLastLoadedUrl());
+        assertBundled(waitLoaded(open(0)));
     }
 
     @Test
@@ -85,8 +119,17 @@
         PrivacyActivity activity = start(1);
         activity.showTipDialog("a");
         activity.showTipDialog("b");
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) showing++;
+        assertEquals(1, showing);
         activity.dismissTipDialog();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+    }
+
+    /** The bundled policy page is loaded as a URL and nothing is loaded as data in its place. */
+    private static void assertBundled(ShadowWebView page) {
+        assertEquals(BUNDLED, page.getLastLoadedUrl());
+        assertNull(page.getLastLoadDataWithBaseURL());
     }
 
     private ShadowWebView serve(String policy) throws Exception {
